The saved travellers tests say too little about what an edit or a delete must leave alone. The edit is checked on an account that holds a single traveller, and on the server record only the new surname is looked at. A change that hit the wrong traveller, or wiped the birth date or nationality along the way, would still pass. Cover an account with several travellers, where one is edited and then deleted and the others stay as they were on the account and on the device. Also check that changing a surname keeps the traveller's other details. Existing checks must stay.

The current edit check updates one traveller, then asserts that `kept.last` is "Svoboda" and that `updated.fullName` is "Kim Svoboda". It then waits until `savedTravelers` emits exactly `listOf("Kim Svoboda")`. That last comparison shows the limit of the scenario: there is one traveller in the list, so the id passed to `updateTraveler` has nothing to distinguish. An update that ignored the id and wrote to whichever record came first would satisfy all three checks.

The second gap is in the record itself. After the edit only the surname is read from `kept`. Suppose the update sent the new surname but cleared the nationality. `kept.last` would still be "Svoboda" and `updated.fullName` would still be "Kim Svoboda", because neither involves the nationality. For a user that is lost data on the account after a harmless correction, so I want the test to read the remaining fields too: "Kim", "1990-05-01", "FEMALE" and "cz". In the same example the nationality would then differ from "cz" and the assertion would fail.

That second check belongs right after the existing surname assertion. `kept` is already at hand there, and the surrounding comment already explains that the server changed this same record in place. I leave the surname assertion as it is and put the other four fields in an assertion of their own, so a failure tells whether the edit did not arrive or whether it damaged something else.

The first gap needs its own test, because it needs a different account state. Two travellers would be enough to catch an update that always takes the first record, but not every positional mistake: with two, each one is either first or last. I use three, and both the edit and the delete go to the middle one. Take an update that always writes the form to the first record. The account would then read "Ida Svoboda", "Ida Novak", "Ota Novak" instead of the expected "Kim Novak", "Ida Svoboda", "Ota Novak", and the comparison fails. A delete that took the first or the last record would likewise leave "Ida Svoboda" behind.

The three travellers should differ in as little as possible, so that nothing but the id and the first name separates them. A small helper, `relative`, copies `kim` with another first name and, if asked, another surname. It also gives me the form before and after the edit without repeating nested `copy` calls. Sharing the surname "Novak" is deliberate: a match on surname would be as wrong as a match on position. After the edit I also compare the id of the one record whose surname is "Svoboda" with the id that the facade returned when the traveller was added.

I compare the account's list in order, since the records should stay in the order in which they were added and an edit in place should not move them. That the stand-in server keeps this order is probably so, given that it changes a record in place. For the facade's own answers I have no such basis, so `fetchTravelers` and `savedTravelers` are compared by sorted names. Sorted lists are better than sets here, because a traveller that appeared twice after an update would vanish in a set but shows up in a list.

The device side needs the same care as the account. The existing test waits on the flow with a five second timeout, and I follow that after both the edit and the delete, as the local store may emit an older list first. Waiting for the full expected list also proves that the two untouched travellers are still in it.

One detail of the test function matters: its last expression is a `withTimeout` call that returns the matching list. JUnit 4 requires test methods to return void, so the function has to be `runBlocking<Unit>`. The description at the top of the file should also mention this new concern, since it summarises what the assertions compare.

@@ -5,7 +5,8 @@
  * DataStoreProvider. It then falls through to signedOut, which overrides the locale provider and
  * the PLEXUS base URL, prepares the app instance and the login prerequisite in that order, and
  * returns the facade. The assertions compare the facade's answers with the traveller records kept
- * in server.data.travelers.
+ * in server.data.travelers. They also check that an edit or a delete leaves alone what it was not
+ * asked to change: the traveller's other details and the other travellers on the account.
  */
 package com.draviria.android.feature.savedtravelers
 
@@ -57,6 +58,12 @@
         ),
     )
 
+    /**
+     * A traveller with kim's details apart from the first name and, if given, the surname.
+     */
+    private fun relative(name: String, surname: String = "Novak"): TravelerEditForm =
+        kim.copy(personalDetailsForm = kim.personalDetailsForm.copy(name = name, surname = surname))
+
     // The user's session as the account keeps it after a sign-in; signedOut loads a locale and the GraphQL
     // host over App's.
     private fun signedIn(email: String, token: String): ITravelerFacade = runBlocking {
@@ -120,6 +127,8 @@
         // kept was read before the update and now holds "Svoboda", so the server changed that same
         // record in place.
         assertEquals("Svoboda", kept.last)
+        // The details that the edit did not touch are still the ones kim was added with.
+        assertEquals(listOf("Kim", "1990-05-01", "FEMALE", "cz"), listOf(kept.first, kept.birthdate, kept.gender, kept.nationality))
         assertEquals("Kim Svoboda", updated.fullName)
         // The kept list follows the local store, which the edit updated.
         withTimeout(5_000) { facade.savedTravelers.first { list -> list.map { it.fullName } == listOf("Kim Svoboda") } }
@@ -131,6 +140,35 @@
         withTimeout(5_000) { facade.savedTravelers.first { it.isEmpty() } }
         // A second delete of the same id answers null, as nothing is left to remove.
         assertNull(facade.deleteTraveler(added.id))
+    }
+
+    @Test
+    fun anEditOrADeleteReachesOnlyTheTravellerItNames() = runBlocking<Unit> {
+        val facade = signedIn("nora@example.com", "nora-token")
+        fun namesOnAccount() = server.data.travelers["nora@example.com"]!!.map { "${it.first} ${it.last}" }
+
+        // Ida is neither the first nor the last record, so a change that went by position instead
+        // of by id would hit one of the others.
+        facade.addTraveler(kim, Source.PROFILE)!!
+        val ida = facade.addTraveler(relative("Ida"), Source.PROFILE)!!
+        facade.addTraveler(relative("Ota"), Source.PROFILE)!!
+        // The facade's lists are compared by sorted names, as their order is not the point here.
+        assertEquals(listOf("Ida Novak", "Kim Novak", "Ota Novak"), facade.fetchTravelers().map { it.fullName }.sorted())
+
+        val updated = facade.updateTraveler(ida.id, relative("Ida", surname = "Svoboda"), relative("Ida"), Source.PROFILE, isHidden = false)!!
+        assertEquals("Ida Svoboda", updated.fullName)
+        assertEquals(listOf("Kim Novak", "Ida Svoboda", "Ota Novak"), namesOnAccount())
+        assertEquals(ida.id, server.data.travelers["nora@example.com"]!!.single { it.last == "Svoboda" }.id)
+        withTimeout(5_000) {
+            facade.savedTravelers.first { list -> list.map { it.fullName }.sorted() == listOf("Ida Svoboda", "Kim Novak", "Ota Novak") }
+        }
+
+        assertEquals(ida.id, facade.deleteTraveler(ida.id)?.id)
+        assertEquals(listOf("Kim Novak", "Ota Novak"), namesOnAccount())
+        assertEquals(listOf("Kim Novak", "Ota Novak"), facade.fetchTravelers().map { it.fullName }.sorted())
+        withTimeout(5_000) {
+            facade.savedTravelers.first { list -> list.map { it.fullName }.sorted() == listOf("Kim Novak", "Ota Novak") }
+        }
     }
 
     @Test
